Several standard units in the data-storage converter return hand-rounded factors instead of the exact ratio to one megabyte of 1048576 bytes. Examples are exabyte, exabit, petabyte, petabit, terabyte, terabit, gigabyte, zettabyte, yottabyte and the 10^18-byte exabyte. Some keep only three significant digits, so conversions through them drift by a few parts in ten thousand.

Every standard binary or decimal unit should yield the factor that follows exactly from its size in bits or bytes. Factors that are already exact must keep their values. The media units (CDs, floppy disks, removable cartridges) keep their current factors, and key handling stays unchanged.

GetConversionFactor turns a 1-based key into a UnitType constant and switches over it. Each case returns how many of that unit make one megabyte, where the megabyte is held in standardVal as 1048576.0. The factors come in two styles. A few are expressions built on standardVal: block is standardVal/512, kilobyte is standardVal/1024 and megabyte is standardVal/1024/1024. Most are typed-in literals.

Some literals are exact: 8388608.0 for bit, 8192.0 for kilobit, 8.0 for megabit, 0.0078125 for gigabit, 0.001048576 for gigabyte_109bytes. The large and small units are not. They are rounded decimals.

Take exabyte. One megabyte divided by 2^60 bytes is 2^-40, about 9.094947e-13, but the case returns 9.09e-13. Exabit should be 8 × 2^20 / 2^60 = 2^-37, about 7.276e-12, and it returns 7.272e-12. That one is not even a correct rounding of the true value. The decimal exabyte_1018_bytes should be 1048576 / 10^18 = 1.048576e-12, and it returns 1.05e-12.

The rest follow the same pattern. Terabyte gives 9.54e-07 instead of 2^-20 = 9.5367431640625e-07. Terabit gives 7.63e-06 instead of 2^-17. Petabyte gives 9.31e-10 instead of 2^-30. Petabit gives 7.45e-09 instead of 2^-27. Zettabyte gives 8.88e-16 instead of 2^-50. Yottabyte gives 8.67e-19 instead of 2^-60. Gigabyte gives 0.000976563 instead of exactly 0.0009765625.

Converting between two units almost certainly means dividing one factor by another, so these roundings show up directly in results. With terabyte's 9.54e-07, one terabyte comes out as 1/9.54e-07 ≈ 1048218 megabytes instead of 1048576. The error is about 0.03 percent, enough to show in any display with more than three digits.

The cause is simply that the sizes are not written down. Each of those factors is a typed-in literal. The remedy is to state the sizes themselves and let the division happen in code.

I add a small set of private constants to the class. BITS_PER_BYTE is 8.0, and KIBI is 1024.0. Each following constant is the previous one times KIBI: MEBI, GIBI, TEBI, PEBI, EXBI, ZEBI and YOBI. GIGA is 1.0e9 and EXA is 1.0e18.

Every binary constant is a power of two, so the products are exact in a double. Both decimal constants are exactly representable too. 10^18 is 2^18 × 5^18, and 5^18 is far below 2^53. 10^9 is exact for the same reason.

Each standard case then computes its factor. Byte units use standardVal divided by their size. Bit units use standardVal times BITS_PER_BYTE divided by their size in bits. For the binary units both numerator and divisor are powers of two, so the quotient is exact. For the two decimal units the quotient is the correctly rounded double of the true ratio. The smallest result, 2^-60 for yottabyte, is nowhere near the subnormal range, so nothing underflows.

I also set standardVal itself to MEBI. That is the same 1048576.0, but the reference now reads as the same quantity the divisors are built from.

A cheaper option would be to type more digits into the existing literals. That repeats the original mistake with better rounding. It also leaves exabit-style slips possible, and a reader still cannot check a value without a calculator.

A larger option would move each factor onto the UnitType constants and drop the switch. The present structure suggests it, since unitKey is already stored. But it would reshape the whole class and the key lookup for a precision problem that lives only in the case bodies, so I keep the switch.

For consistency I also rewrite the cases whose literals are already exact: bit, gigabit, gigabyte_109bytes, kilobit, kilobyte, megabyte, megabit, nibble, quadruple_word and word. Their values do not change. Nibble stays 2097152 as 8 × 1048576 / 4. Quadruple_word stays 131072 as 1048576 / 8. Word stays 524288 as 1048576 / 2. Megabyte stays 1. The gain is that every standard case now states its size the same way.

Block keeps standardVal/512, which is already derived, and _byte, character and octet keep returning standardVal untouched. Their existing comment stays accurate. Each touched case gets a one-line comment giving the size and the resulting value. The megabyte comment changes from 1048576 / 1024 / 1024 to 1048576 / 2^20, matching the new expression. The bit and gigabit comments remain correct as written.

The media units are left alone on purpose. The CD, floppy and cartridge cases carry capacities that are facts about physical formats, not powers of two or ten. Rewriting them would mean asserting byte counts the code does not state. The cartridge factors right after gigabyte_109bytes also keep their literals, even though one equals gigabyte's old rounded value. They describe media, so they stay in that group.

The class header gains a sentence saying standard units derive their factor from exact sizes while media capacities keep fixed factors. The header's description of keys, declaration order and the switch stays true, and the enum and its ordering stay untouched. Key 8 still selects exabyte and key 30 still selects terabyte. Keys 0 and above 36 still fail in values() the same way.

Take key 8, exabyte. Today it returns 9.09e-13, and afterwards it returns 2^-40 ≈ 9.094947017729282e-13. Key 30, terabyte, goes from 9.54e-07 to 9.5367431640625e-07. Converting one terabyte to megabytes then gives exactly 1048576.

Key 9 goes from 1.05e-12 to 1.048576e-12, and key 7 from 7.272e-12 to 2^-37. Key 22 still returns exactly 1.0, and key 1 still returns 8388608.0.

A test should assert exact equality, not a tolerance, for the binary units. GetConversionFactor(8) should equal 1.0/(1L<<40), GetConversionFactor(32) should equal 1.0/(1L<<60), and GetConversionFactor(16) should equal 1.0/1024. GetConversionFactor(17) should equal 0.001048576 and GetConversionFactor(9) should equal 1.048576e-12.

The test should also pin the values that must not move: 8388608.0 for key 1, 2048.0 for key 2, 1048576.0 for keys 3, 6 and 25, and the media literals such as 0.001539627 for key 4. That proves only the rounded standard factors changed. A round-trip check would help too. Dividing the kilobyte factor by the terabyte factor should give exactly 2^30.

@@ -2,7 +2,8 @@
  * Supplies data-storage unit names from Android string-array resources and, for a unit chosen by a
  * 1-based key, a factor giving how many of that unit equal one megabyte of 1048576 bytes. The key
  * picks an enum constant by its declaration position, and a switch over that constant picks the
- * factor.
+ * factor. Standard binary and decimal units derive it from exact power-of-two or power-of-ten
+ * sizes; media capacities (CD, floppy disk, cartridge) keep fixed factors.
  */
 package com.BriviRia.primeunitconverter.measurements;
 
@@ -11,6 +12,21 @@
 import com.BriviRia.primeunitconverter.R;
 
 public class Data_Storage {
+	// Exact sizes used to derive the standard factors. Every binary multiple below is a power
+	// of two and every decimal one a power of ten small enough to be held exactly in a double,
+	// so the factors built from them are correctly rounded rather than rounded by hand.
+	private static final double BITS_PER_BYTE = 8.0;
+	private static final double KIBI = 1024.0;
+	private static final double MEBI = KIBI * KIBI;
+	private static final double GIBI = MEBI * KIBI;
+	private static final double TEBI = GIBI * KIBI;
+	private static final double PEBI = TEBI * KIBI;
+	private static final double EXBI = PEBI * KIBI;
+	private static final double ZEBI = EXBI * KIBI;
+	private static final double YOBI = ZEBI * KIBI;
+	private static final double GIGA = 1.0e9;
+	private static final double EXA = 1.0e18;
+
 	/**
 	 * Declaration order matters: GetConversionFactor maps key k to the constant at position k-1,
 	 * so inserting or reordering constants changes which unit every key selects.
@@ -39,7 +55,7 @@
 	
 	public double GetConversionFactor(int unitTypeKey){
 		//standard is megabyte
-		double standardVal=1048576.0;
+		double standardVal=MEBI;
 		
 		//find the final value
 		double finalValue=standardVal;
@@ -53,7 +69,7 @@
 		
 		case bit:
 			// 8 bits per byte: 8 × 1048576 = 8388608.
-			finalValue=8388608.0;
+			finalValue=standardVal*BITS_PER_BYTE;
 			break;
 		case block:
 			// 512-byte blocks: 1048576 / 512 = 2048 per megabyte.
@@ -71,13 +87,16 @@
 		case character:
 			break;
 		case exabit:
-			finalValue=7.272e-12;
+			// 2^60 bits: 8 × 2^20 / 2^60 = 2^-37, about 7.276e-12.
+			finalValue=standardVal*BITS_PER_BYTE/EXBI;
 			break;
 		case exabyte:
-			finalValue=9.09e-13;
+			// 2^60 bytes: 2^20 / 2^60 = 2^-40, about 9.095e-13.
+			finalValue=standardVal/EXBI;
 			break;
 		case exabyte_1018_bytes:
-			finalValue=1.05e-12;
+			// 10^18 bytes: 1048576 / 10^18 = 1.048576e-12.
+			finalValue=standardVal/EXA;
 			break;
 		case flopp_disk_35_DD:
 			finalValue=1.438707352;
@@ -96,13 +115,15 @@
 			break;
 		case gigabit:
 			// 8 megabits per megabyte, divided by 1024: 8 / 1024 = 0.0078125.
-			finalValue=0.0078125;
+			finalValue=standardVal*BITS_PER_BYTE/GIBI;
 			break;
 		case gigabyte:
-			finalValue=0.000976563;
+			// 2^30 bytes: 2^20 / 2^30 = 1/1024 = 0.0009765625.
+			finalValue=standardVal/GIBI;
 			break;
 		case gigabyte_109bytes:
-			finalValue=0.001048576;
+			// 10^9 bytes: 1048576 / 10^9 = 0.001048576.
+			finalValue=standardVal/GIGA;
 			break;
 		case Jaz_1GB:
 			finalValue=0.000976563;
@@ -111,46 +132,58 @@
 			finalValue=0.000488281;
 			break;
 		case kilobit:
-			finalValue=8192.0;
+			// 1024 bits: 8 × 1048576 / 1024 = 8192.
+			finalValue=standardVal*BITS_PER_BYTE/KIBI;
 			break;
 		case kilobyte:
-			finalValue=standardVal/1024;
+			// 1024 bytes: 1048576 / 1024 = 1024.
+			finalValue=standardVal/KIBI;
 			break;
 		case megabyte:
-			// 1048576 / 1024 / 1024 = 1, since megabyte is the reference unit.
-			finalValue=standardVal/1024/1024;
+			// 1048576 / 2^20 = 1, since megabyte is the reference unit.
+			finalValue=standardVal/MEBI;
 			break;
 		case megabit:
-			finalValue=8.0;
+			// 2^20 bits: 8 × 2^20 / 2^20 = 8.
+			finalValue=standardVal*BITS_PER_BYTE/MEBI;
 			break;
 		case nibble:
-			finalValue=2097152.0;
+			// 4 bits: 8 × 1048576 / 4 = 2097152.
+			finalValue=standardVal*BITS_PER_BYTE/4;
 			break;
 		case octet:
 			break;
 		case petabit:
-			finalValue=7.45e-09;
+			// 2^50 bits: 8 × 2^20 / 2^50 = 2^-27, about 7.451e-09.
+			finalValue=standardVal*BITS_PER_BYTE/PEBI;
 			break;
 		case petabyte:
-			finalValue=9.31e-10;
+			// 2^50 bytes: 2^20 / 2^50 = 2^-30, about 9.313e-10.
+			finalValue=standardVal/PEBI;
 			break;
 		case quadruple_word:
-			finalValue=131072.0;
+			// 8 bytes: 1048576 / 8 = 131072.
+			finalValue=standardVal/8;
 			break;
 		case terabit:
-			finalValue=7.63e-06;
+			// 2^40 bits: 8 × 2^20 / 2^40 = 2^-17, about 7.629e-06.
+			finalValue=standardVal*BITS_PER_BYTE/TEBI;
 			break;
 		case terabyte:
-			finalValue=9.54e-07;
+			// 2^40 bytes: 2^20 / 2^40 = 2^-20, about 9.537e-07.
+			finalValue=standardVal/TEBI;
 			break;
 		case word:
-			finalValue=524288.0;
+			// 2 bytes: 1048576 / 2 = 524288.
+			finalValue=standardVal/2;
 			break;
 		case yottabyte:
-			finalValue=8.67e-19;
+			// 2^80 bytes: 2^20 / 2^80 = 2^-60, about 8.674e-19.
+			finalValue=standardVal/YOBI;
 			break;
 		case zettabyte:
-			finalValue=8.88e-16;
+			// 2^70 bytes: 2^20 / 2^70 = 2^-50, about 8.882e-16.
+			finalValue=standardVal/ZEBI;
 			break;
 		case Zip_100:
 			finalValue=0.01044067;
